The circular gauge has one needle colour and one LCD colour, but no way to show on the dial which values are normal, high or critical. Readers have to know the limits by heart.

Screens should be able to declare any number of coloured value ranges on a gauge, and to remove them all, before or after it is displayed. Each range appears as an arc that follows the dial's angles and bounds, including when those change later. The radius and thickness of the band should be adjustable. The band may pass over the needle. A gauge with no range must look as it does today.

The configuration this class holds describes a dial with a start and an end angle, a minimum and a maximum value, and a fill mode with its width ratio. Nothing ties a colour to a part of the scale. A gauge running from 0 to 100 where everything above 80 is dangerous looks the same at 79 as at 81, apart from where the needle or ring stops.

Everything needed to place such a range is already here. setStyleJauge turns the start into startAngle in degrees and computes endAngle as startAngle plus the converted amplitude. setParamJauge stores minValue and maxValue. A value's position is then a linear interpolation between the two angles, so I do not need a second description of the scale. I only need a list of ranges, a way to fill and empty it, and something that paints it.

The obvious place to paint is CircularGaugeView, which keeps a final reference to its owner and does the dial drawing. I prefer to leave that class alone. The feature can live entirely in the gauge by giving the view a drawable through the platform's view overlay. createView is where the view is built, so that is the natural moment to attach it. The painter then reads the gauge's own fields, and no drawing code elsewhere has to learn about ranges.

Using the view's background instead would put the band underneath, which sounds nicer for the needle. But a dial background painted by the view itself would probably hide it, and the background slot may already serve another purpose. An overlay is drawn after the view's own content, so the band is always seen. The price is that it covers the needle wherever the two meet. I accept that, say so in the comment on the style setter, and let the radius and thickness be chosen so the band can sit clear of the needle.

For the units I follow the convention of setStyleJauge, whose scale inputs are thousandths: setStylePlages takes the outer edge and the thickness in thousandths of the dial radius and stores fractions. The defaults are 1.0 and 0.05, a thin band at the rim. I define the dial radius as half the smaller side of the view minus twice BORDER_WIDTH. CircularGaugeView derives its inner radius by taking the same BORDER_WIDTH * 2 off its own radius, so the band stays inside the border stroke if that radius is also half the smaller side. That last point still has to be checked on screen, particularly for dials that are not centred.

Take a start of -3π/4 radians, an amplitude of 3π/2, and bounds of 0 and 100. The present lines give a startAngle of -135 and an endAngle of 135, and nothing marks 80 to 100. With a range declared from 80 to 100, the interpolation gives -135 + 0.8 × 270 = 81 degrees for the lower end and 135 for the upper, so an arc of 54 degrees starts at 81. Canvas measures arcs clockwise from the right, the convention these angles use, so no conversion is needed.

For the size, suppose the view is 204 pixels square and BORDER_WIDTH is 1 pixel. The dial radius is 102 - 2 = 100. With the default fractions the outer edge is at 100 and the thickness is 5. A stroke is centred on its path, so the arc itself has to be traced at 97.5. If the requested thickness exceeds the outer radius I cap it there, which gives a filled sector rather than a path with a negative radius.

Limits that do not match the scale need a defined meaning. A range given backwards, say 100 to 80, is put in order when it is declared. A range that overflows the bounds is cut to them when painted, so 90 to 130 on a 0 to 100 gauge paints 90 to 100. One that lies entirely outside paints nothing. I clip while painting rather than when the range is declared, because the bounds may be set afterwards and the declared limits must survive that.

setParamJauge can also leave an empty scale. It uses 100 as the maximum when the given one is not above the minimum, so a minimum of 150 with a maximum of 120 stores 150 and 100. Dividing by that span would place the arcs in nonsense positions. The painter therefore gives up when the maximum is not above the minimum. I do not touch the bounds rule itself, since other behaviour probably depends on it.

Because angles and bounds are read at each drawing, the only remaining question is when to redraw. At present setStyleJauge ends after storing the angles, and setParamJauge ends after setValeurInitiale, which may or may not repaint. I have both request a repaint, but only when a view exists and at least one range is declared. A gauge without ranges therefore gets no extra repaint, and its overlay returns immediately without painting.

Ranges may be declared from a thread other than the one that draws, so a plain ArrayList could fail while the painter iterates over it. A CopyOnWriteArrayList suits this well: changes are rare, the list is short, and each drawing walks a stable snapshot. Repaints go through repaintInUIThread for the same reason, and the painter keeps its own reference to the view so it never depends on a field that release sets to null.

createView may be reached while the superclass is still being constructed, before this class's field initialisers have run. I keep the attachment free of any access to the list: it only builds the drawable around the new view, and the list is first read when something is painted. Overlays need API level 18, so the project's minimum platform level should be confirmed.

In release, I empty the list next to the place where the stored drawables are set to null. I do not detach the overlay drawable. It does refer back to the gauge, but the view already does so through its final owner field, so the drawable keeps nothing alive that was not alive before. With an empty list, a late drawing has nothing to paint.

A test should pin the interpolation with the 81 and 54 degree figures, then the reversed range, the clipped one, the one wholly outside, and the 150/100 scale that paints nothing. It should also declare a range after the view exists, change the bounds, and check that the arc moves: with bounds of 0 and 200, the 80 to 100 range starts at -27 degrees and spans 27. Overlapping ranges deserve a case too, since the one declared last must end up on top. Finally, drawing a gauge with no range should issue no arc from the overlay.

@@ -1,15 +1,21 @@
 /*
  * Holds the configuration of a circular gauge and creates the CircularGaugeView that renders it.
  * The configuration covers dial scale and angles, graduations, needle, needle support, background,
- * and an optional LCD-style fill ring. Setup methods convert raw inputs into stored values:
+ * an optional LCD-style fill ring, and colored value ranges that this class paints itself over
+ * the view. Setup methods convert raw inputs into stored values:
  * thousandths become fractions, radians become degrees, colors are resolved, and percentages
  * become ratios. The fields are package-private, so classes of this package such as that view can
  * read them. Value changes repaint without animation, and release drops the stored images,
- * graduation style, frame and gradient.
+ * graduation style, frame, gradient and colored ranges.
  */
 package fr.pcsoft.wdjava.ui.champs.jauge;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,6 +31,9 @@
 import fr.pcsoft.wdjava.ui.style.degrade.IWDDegrade;
 import fr.pcsoft.wdjava.ui.utils.DimensionUtils;
 import fr.pcsoft.wdjava.ui.utils.UiDelay;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WDJaugeCirculaire extends WDAbstractJauge {
     /**
@@ -101,6 +110,16 @@
     // mode remplissage (style LCD) : un anneau rempli jusqu'à la valeur au lieu de l'aiguille
     boolean fillMode=false;
     double fillWidthRatio=0.0;
+    /**
+     * Colored ranges, in painting order. The list is copied on write because ranges can be declared
+     * from another thread while the view is drawing.
+     */
+    private final List<PlageCouleur> plagesCouleur=new CopyOnWriteArrayList<PlageCouleur>();
+    /**
+     * Outer edge and thickness of the colored band, as fractions of the dial radius.
+     */
+    private double plageRadius=1.0;
+    private double plageWidth=0.05;
 
     @Override
     public String getNomType() {
@@ -195,6 +214,7 @@
         backgroundDrawable=null;
         progressDrawable=null;
         supportDrawable=null;
+        plagesCouleur.clear();
         if (graduationStyle!=null)
         {
             graduationStyle.reset();
@@ -215,6 +235,8 @@
     @Override
     protected View createView(Context context) {
         circularView=new CircularGaugeView(this,context);
+        // The overlay is drawn after the view's own content; it paints nothing without a range.
+        circularView.getOverlay().add(new PlagesDrawable(circularView));
         return circularView;
     }
 
@@ -234,6 +256,7 @@
         graduationEnd=_amplitude_radian;
         startAngle=Math.toDegrees(_start_radian);
         endAngle=startAngle+Math.toDegrees(_amplitude_radian);
+        repaintPlages();
     }
 
     protected final void setStyleGraduations(double _tickScale,FontImpl _font,int _c,int _c1,int _tickColor,int _v)
@@ -275,6 +298,7 @@
         minValue = _init;
         maxValue = _max>_init?_max:100;
         setValeurInitiale(_min);
+        repaintPlages();
     }
 
     protected final void setStyleLCD(double _ratio,int _rgb)
@@ -287,6 +311,49 @@
         fillWidthRatio=_ratio/100.0;
     }
 
+    /**
+     * Sets the outer edge and the thickness of the colored band, both in thousandths of the dial
+     * radius. The band is painted over the needle, so a needle that must stay fully visible has to
+     * end before the inner edge of the band.
+     */
+    protected final void setStylePlages(double _radiusScale,double _widthScale)
+    {
+        plageRadius=_radiusScale/1000.0;
+        plageWidth=_widthScale/1000.0;
+        repaintPlages();
+    }
+
+    /**
+     * Declares a colored range between two gauge values, given in any order. Ranges are painted in
+     * the order of their declaration, so the last one wins where several overlap.
+     */
+    public final void ajoutePlageCouleur(int _from,int _to,int _color)
+    {
+        // The limits are kept as declared: they are cut to the gauge bounds only when painting,
+        // because the bounds can still change.
+        plagesCouleur.add(new PlageCouleur(Math.min(_from,_to),Math.max(_from,_to),ColorUtils2.resolveColor(_color)));
+        repaintPlages();
+    }
+
+    /**
+     * Removes all the colored ranges. The radius and thickness of the band are kept.
+     */
+    public final void supprimePlagesCouleur()
+    {
+        if (plagesCouleur.isEmpty())
+            return;
+        plagesCouleur.clear();
+        if (circularView!=null)
+            repaintInUIThread();
+    }
+
+    // Repaints only when a displayed range may have moved or changed.
+    private void repaintPlages()
+    {
+        if (circularView!=null && !plagesCouleur.isEmpty())
+            repaintInUIThread();
+    }
+
     protected final void setStyleSupportAiguille(double _radius,int _a,String m)
     {
         // The radius is stored as given; the image path is stored, not loaded.
@@ -306,6 +373,105 @@
 
     static final int BORDER_WIDTH= DimensionUtils.DP_1;
 
+    /**
+     * Angle of a value on the dial, in degrees (0: right, clockwise). _max must be above _min.
+     */
+    private double getAngleValeur(double _value,double _min,double _max)
+    {
+        return startAngle+(_value-_min)/(_max-_min)*(endAngle-startAngle);
+    }
+
+    /**
+     * Colored range between two gauge values; from is never above to, and color is resolved.
+     */
+    private static final class PlageCouleur
+    {
+        final int from;
+        final int to;
+        final int color;
+
+        PlageCouleur(int _from,int _to,int _color)
+        {
+            from=_from;
+            to=_to;
+            color=_color;
+        }
+    }
+
+    /**
+     * Paints the colored ranges as arcs over the gauge view. Angles, bounds and band size are read
+     * from the gauge at each drawing, so a repaint is enough after any of them changes.
+     */
+    private final class PlagesDrawable extends Drawable
+    {
+        private final View host;
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds=new RectF();
+        private int globalAlpha=255;
+
+        PlagesDrawable(View _host)
+        {
+            host=_host;
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            if (plagesCouleur.isEmpty())
+                return;
+            final double min=minValue;
+            final double max=maxValue;
+            // An empty scale has no position to give to a value.
+            if (max<=min)
+                return;
+            final int width=host.getWidth();
+            final int height=host.getHeight();
+            // The band stays inside the border stroke.
+            final double dialRadius=Math.min(width,height)/2.0-BORDER_WIDTH*2;
+            final double outerRadius=dialRadius*plageRadius;
+            final double thickness=Math.min(dialRadius*plageWidth,outerRadius);
+            if (thickness<=0.0)
+                return;
+            // A stroke is centered on its path, hence the half thickness.
+            final float radius=(float) (outerRadius-thickness/2.0);
+            final float centerX=(float) (width*centerXRatio);
+            final float centerY=(float) (height*centerYRatio);
+            arcBounds.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+            paint.setStrokeWidth((float) thickness);
+            for (PlageCouleur plage : plagesCouleur)
+            {
+                final double from=Math.max(plage.from,min);
+                final double to=Math.min(plage.to,max);
+                if (to<=from)
+                    continue;
+                final double fromAngle=getAngleValeur(from,min,max);
+                final double sweep=getAngleValeur(to,min,max)-fromAngle;
+                paint.setColor(plage.color);
+                paint.setAlpha((plage.color>>>24)*globalAlpha/255);
+                canvas.drawArc(arcBounds,(float) fromAngle,(float) sweep,false,paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int _alpha)
+        {
+            globalAlpha=_alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter _filter)
+        {
+            paint.setColorFilter(_filter);
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     // decodes an XOR-scrambled string
     final private static String unscramble(char[] s)
     {
